The sign-in screen treats the same situation differently depending on which button starts it. With the agreement unchecked, accepting it after tapping the visitor button always opens the visitor dialog, even where account switching is supported and the typed credentials should be used. An empty field is highlighted for the main button but not for visitor switching, and two empty fields highlight only the account. The account highlight also survives typing or refilling. Accepting the agreement should continue exactly what was tapped, and every empty field should be highlighted until it is touched, clicked or changed. Existing messages stay.

The screen has two buttons that can lead to a sign-in with typed credentials, and each has grown its own version of the checks. `confirmLogin` serves the main button, and `logOutVisitorMode` serves the visitor button where `AppConfig.IS_SUPPORT_VISITOR_SWITCH_ACCOUNT` is set. A third path runs through the positive button of the agreement dialog in `showAgreeTip`. The three disagree in ways the user can notice, so I want one set of checks and one definition of what the visitor button does.

The clearest fault is in the agreement dialog. When the box is checked, the visitor button picks between `logOutVisitorMode` and `showVisitorTip` according to the switch flag. When the box is unchecked, it calls `showAgreeTip(true)`, and the positive handler there calls `showVisitorTip` without looking at the flag. On a build with account switching, the route therefore depends on whether the user ticked the box by hand or accepted the dialog, although both express the same consent.

Take a concrete case: the flag is true, the box is unchecked, the account is "user1" and the password is "abc12345". The user taps the visitor button and accepts. Under the present lines the visitor dialog opens and the typed credentials are ignored. Under the new lines the agreement is stored, `logOutVisitorMode` finds both fields filled and signs out. If logout reports 0, "user1" becomes the login name, and `confirmLogin` sends `requestLogin("user1", "abc12345", 0)`.

I move the choice into one function, `startVisitorFlow`, which both the visitor button and the dialog call. I could instead copy the flag test into the dialog handler, but the present fault comes from exactly that kind of separate decision. I also keep the `tipisVisitor` parameter rather than replacing it with a callback. `showAgreeTip` is internal, so another file in the module could call it, and its Boolean still says all that is needed.

The order inside the positive handler matters once the dialog can resume a real sign-in. Today the handler runs the action first, and only then stores the agreement, re-syncs the checkbox and dismisses `tipDialog`. That works for `showVisitorTip` and for a direct `p.requestLogin`, because neither call in those lines depends on the checkbox. `logOutVisitorMode` does lead to such a read, because `confirmLogin` tests `binding.cbUserAgreement.isChecked`.

If logout calls back synchronously, the old order would find the box still unchecked and open a second agreement dialog. The trailing `tipDialog?.dismiss()` would then close that new dialog, since the field already points to it, and leave the first one on screen. I have not checked whether the callback can be synchronous, and I prefer not to depend on it. Storing the agreement, syncing the checkbox and dismissing the dialog before resuming the action is correct either way.

For the non-visitor branch I call `confirmLogin` instead of sending the request directly. By then the checkbox reflects the stored acceptance, and `confirmLogin` opened the dialog only after both fields passed, so the same account and password go out with auth type 0. This leaves one place that builds that request, and the dialog no longer needs to read the fields.

The second group of faults concerns the highlight. `confirmLogin` stops at the first empty field, so with account "" and password "" it marks the account and leaves the password unmarked. The user fills in the account, taps again and only then learns about the password. `logOutVisitorMode` shows a message but never touches a background, so there the user gets no highlight at all.

`checkCredentials` evaluates both fields before it returns. For "" and "" it marks both and shows only the account message, because two messages in a row would probably hide each other. For "user1" and "" it marks the password, resets the account background and shows the password message, as today's main button does. Resetting the filled field is deliberate: the backgrounds then always describe the latest attempt.

The two callers use different texts for an empty account: `confirmLogin` shows its own username message, and `logOutVisitorMode` shows `R.string.input_email`. Nothing in the code says that the difference is a mistake, so I pass the account message in as a parameter and keep both texts. The empty-password message is already `R.string.key_password_cannot_empty` in both, so it stays inside the check.

Clearing the highlight is uneven as well. Both fields reset on touch and on click, but only the password has a `TextWatcher` that resets on change. If the account is marked and the user reaches it with the keyboard's next key, or it is filled by `setEditText`, its error background stays although the field now has text. The comment on the password watcher already explains why refilling should clear the mark, and the same argument holds for the account.

I therefore put the touch, click and text handling into `clearMarkOnInput` and call it once per field. The touch listener still returns false, so the input keeps handling focus and cursor placement, and it still reacts to `ACTION_DOWN` only. The helper takes a `View` for the container and a `TextView` for the inner input, because those types have everything it calls. The lint suppression moves with the touch listener, since `initView` no longer installs one itself.

One side effect deserves a thought. The account background is now set to `R.color.public_bg_color` whenever its text changes, including when it is filled in code. The password field already behaves this way, and the account gets the same colour on every touch today, so I expect no visible difference in the unmarked state. I considered remembering which fields are marked, but that adds state which could drift from what is on screen.

Tests should pin down the route and the marks. With the switch flag set, accepting the dialog from the visitor button must reach the logout path with no second agreement dialog, even when the fake logout calls back immediately. With the flag off, it must still open the visitor dialog. Two empty fields must both be marked with one message from either button, and setting text on a marked account must restore its background. Accepting the dialog from the main button must send exactly one request with auth type 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. It checks the typed account and password, requires the user-agreement
- * checkbox for the main and visitor buttons, and passes sign-in requests to the presenter. The
+ * Runs the sign-in screen. It checks the typed account and password, marks each empty field,
+ * requires the user-agreement checkbox for the main and visitor buttons, and passes sign-in
+ * requests to the presenter. Accepting the agreement dialog resumes the action that opened it. The
  * presenter answers through the LoginContract.View methods: filling fields, masking the password,
  * attaching the password watcher, opening verification screens or finishing on success.
  * Registration and password-reset screens report back through onActivityResult, which refills the
@@ -22,8 +23,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -233,33 +236,43 @@
     }
 
     /**
-     * The checks run in order and the first failure stops. An empty account shows its message and
-     * switches that field's background; the touch, click and text listeners in initView switch it
-     * back. Example: account filled and password empty gives only the password message. An
-     * unchecked agreement opens the agreement dialog instead, and that dialog can still continue
-     * the sign-in. Only when all checks pass is a request sent, with auth type 0.
+     * The fields are checked first, then the agreement. An unchecked agreement opens the agreement
+     * dialog, which calls this method again once the user accepts. Only when all checks pass is a
+     * request sent, with auth type 0.
      */
     internal fun confirmLogin() {
-        val account = binding.etAccount.inputText
-        val password = binding.etPassword.inputText
+        if (!checkCredentials(R.string.taltalia_key_usernameempty)) return
+        if (!binding.cbUserAgreement.isChecked) {
+            showAgreeTip(false)
+            return
+        }
+
+        p.requestLogin(binding.etAccount.inputText, binding.etPassword.inputText, 0)
+    }
+
+    /**
+     * Shared by the main and visitor buttons; true when both fields have text. Both fields are
+     * marked or unmarked before returning, so two empty fields are both highlighted. Only one
+     * message is shown: emptyAccountMessage for an empty account, otherwise the password message.
+     */
+    private fun checkCredentials(@StringRes emptyAccountMessage: Int): Boolean {
+        val accountMissing = TextUtils.isEmpty(binding.etAccount.inputText)
+        val passwordMissing = TextUtils.isEmpty(binding.etPassword.inputText)
+        markMissing(binding.etAccount, accountMissing)
+        markMissing(binding.etPassword, passwordMissing)
         when {
-            TextUtils.isEmpty(account) -> {
-                showMessage(R.string.taltalia_key_usernameempty)
-                binding.etAccount.setBackgroundColor(resources.getColor(R.color.input_default_background))
-                return
-            }
-            TextUtils.isEmpty(password) -> {
-                showMessage(R.string.key_password_cannot_empty)
-                binding.etPassword.setBackgroundColor(resources.getColor(R.color.input_default_background))
-                return
-            }
-            !binding.cbUserAgreement.isChecked -> {
-                showAgreeTip(false)
-                return
-            }
-        }
-
-        p.requestLogin(account, password, 0)
+            accountMissing -> showMessage(emptyAccountMessage)
+            passwordMissing -> showMessage(R.string.key_password_cannot_empty)
+        }
+        return !accountMissing && !passwordMissing
+    }
+
+    /**
+     * Switches a field container between the missing-value background and the normal one.
+     */
+    private fun markMissing(field: View, missing: Boolean) {
+        val color = if (missing) R.color.input_default_background else R.color.public_bg_color
+        field.setBackgroundColor(resources.getColor(color))
     }
 
     /**
@@ -281,7 +294,33 @@
         }
     }
 
+    /**
+     * Restores the normal background when the field is touched, clicked or its text changes.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun clearMarkOnInput(field: View, input: TextView) {
+        // Returning false lets the EditText still handle the touch for focus and cursor. The
+        // background reset happens on ACTION_DOWN only.
+        input.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                markMissing(field, false)
+            }
+            false
+        }
+        field.setOnClickListener { markMissing(field, false) }
+        // afterTextChanged also fires for programmatic setEditText calls, so refilling a field
+        // after registration or reset clears its mark too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMissing(field, false)
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The back arrow leads to backToMain, the same as the system back paths.
         setTitlebar("", R.drawable.publico_selector_btn_back) { backToMain() }
@@ -305,42 +344,9 @@
         // The third-party sign-in row follows a stored flag, not a build constant.
         binding.llThreeLogin.visibility =
             if (!SpUtil.getInstance().isSupportThreeLoginModel) View.GONE else View.VISIBLE
-        // Returning false lets the EditText still handle the touch for focus and cursor. The
-        // background reset happens on ACTION_DOWN only.
-        binding.etAccount.etInput.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.etAccount.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-            }
-            false
-        }
-        binding.etPassword.etInput.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.etPassword.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-            }
-            false
-        }
-
-        // Clicks on the field container also restore the normal background.
-        binding.etAccount.setOnClickListener {
-            binding.etAccount.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-        }
-        binding.etPassword.setOnClickListener {
-            binding.etPassword.setBackgroundColor(resources.getColor(R.color.public_bg_color))
-        }
+        clearMarkOnInput(binding.etAccount, binding.etAccount.etInput)
+        clearMarkOnInput(binding.etPassword, binding.etPassword.etInput)
         binding.etPassword.setEndClearIcon(R.drawable.publico_delete)
-        // afterTextChanged also fires for programmatic setEditText calls, so refilling the
-        // password after registration or reset clears any error background too.
-        binding.etPassword.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.etPassword.setBackgroundColor(
-                    binding.root.context.resources.getColor(R.color.public_bg_color)
-                )
-            }
-        })
         // Stores the choice, then re-reads it into the checkbox. Setting isChecked to the value it
         // already has does not fire this listener again, so there is no loop.
         binding.cbUserAgreement.setOnCheckedChangeListener { _, isChecked ->
@@ -484,11 +490,7 @@
                 showAgreeTip(true)
                 return@singleClick
             }
-            if (AppConfig.IS_SUPPORT_VISITOR_SWITCH_ACCOUNT) {
-                logOutVisitorMode()
-            } else {
-                showVisitorTip()
-            }
+            startVisitorFlow()
         }
         binding.ivGoogleLogin.singleClick { }
         binding.ivFacebookLogin.singleClick {
@@ -556,20 +558,23 @@
     }
 
     /**
-     * Has its own empty checks and messages. Only when logout reports 0 is the typed name stored
-     * as the login name; confirmLogin then validates again and sends the request.
+     * What the visitor button does once the agreement is accepted, whether the box was already
+     * checked or the agreement dialog was confirmed.
+     */
+    private fun startVisitorFlow() {
+        if (AppConfig.IS_SUPPORT_VISITOR_SWITCH_ACCOUNT) {
+            logOutVisitorMode()
+        } else {
+            showVisitorTip()
+        }
+    }
+
+    /**
+     * Uses its own message for an empty account. Only when logout reports 0 is the typed name
+     * stored as the login name; confirmLogin then validates again and sends the request.
      */
     internal fun logOutVisitorMode() {
-        val account = binding.etAccount.inputText
-        val password = binding.etPassword.inputText
-        if (TextUtils.isEmpty(account)) {
-            showMessage(R.string.input_email)
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage(R.string.key_password_cannot_empty)
-            return
-        }
+        if (!checkCredentials(R.string.input_email)) return
         UserHelper.getInstance().logout(null) {
             if (it == 0) {
                 DBManager.getInstance(App.instances).setLoginName(binding.etAccount.inputText)
@@ -589,25 +594,25 @@
     }
 
     /**
-     * tipisVisitor picks what "agree and continue" does: reopen the visitor dialog, or send the
-     * sign-in request straight from the current fields with auth type 0. In both cases the
-     * agreement is then stored as accepted and the checkbox re-synced.
+     * tipisVisitor picks what "agree and continue" resumes: the visitor button's flow, or
+     * confirmLogin. In both cases the agreement is first stored as accepted and the checkbox
+     * re-synced.
      */
     internal fun showAgreeTip(tipisVisitor: Boolean) {
         tipDialog = MyDialogNew(mContext).apply {
             setTitle(getString(R.string.key_welcome_APP))
             setMessage(getString(R.string.key_agreement_Privacy_tips))
             setPositiveClickListener(R.string.key_agree_continue) {
-                if (tipisVisitor) {
-                    showVisitorTip()
-                } else {
-                    val account = binding.etAccount.inputText
-                    val password = binding.etPassword.inputText
-                    p.requestLogin(account, password, 0)
-                }
+                // Done before resuming, because the resumed action reads the checkbox and may open
+                // another dialog.
                 SpUtil.getInstance().setIsAgreeServiceAgreementAndPrivacyPolicy(true)
                 showUserAgreementStatus()
                 tipDialog?.dismiss()
+                if (tipisVisitor) {
+                    startVisitorFlow()
+                } else {
+                    confirmLogin()
+                }
             }
             setNegativeClickListener(R.string.key_cancel) { tipDialog?.dismiss() }
         }
